The beautify preview tests each spell out the renderer's GL callback sequence by hand. The surface test repeats the prepare-and-cast setup and the create-surface-then-idle steps that the shared helper already does. Both drawing tests repeat the resize-then-draw pair. The tests should express that sequence once so the ordering stays the same everywhere. Every existing check must remain as it is.

The tests stand in for the GL thread, so the order of the renderer calls matters. onSurfaceCreated has to be followed by idle() so the queued camera work runs. A draw is only meaningful after onSurfaceChanged has given the renderer a size. Today prepare() holds one copy of the first part of that sequence. surfaceOpensTheCameraAndStartsAPendingRecord cannot use prepare(), because it has to assert things before any surface exists: that view.camera is null and that a pending record has not begun. So it copies the onPrepare call, the cast of cameraView(), and the onSurfaceCreated/idle pair inline. Both surfaceOpensTheCameraAndStartsAPendingRecord and customDataGetsEachFrame also write out onSurfaceChanged(null, 64, 48) followed by onDrawFrame(null). If a test ever creates a surface without the idle(), or draws without sizing, it quietly tests the wrong thing.

I want to split prepare() at the point where the first test has to stop. prepareWithoutSurface() runs onPrepare and returns the cast view. createSurface(view) does onSurfaceCreated plus idle(), and it takes the explanatory comment that lives in prepare() today. prepare() then becomes just those two calls, so beautifySwitchesReachTheView and customDataGetsEachFrame keep calling it unchanged. I also want a drawFrame(view, width, height) that sizes the surface and draws one frame. I considered giving prepare() a boolean for whether to create the surface. Splitting it instead leaves each call site readable and mirrors the real phases of the GL lifecycle, so I prefer that.

Nothing a test asserts changes. The first test still checks view.camera is null before any surface. It still checks that onRecordBegin has not been seen after startLocalRecord. After createSurface(view) the idle() has already run, so assertTrue(events.has("onPrepared 1")) sees the same state as before. The record-begin wait still follows. drawFrame(view, 64, 48) issues exactly the two calls it replaces, in the same order. The comment about one 64x48 draw being enough stays directly above it. In customDataGetsEachFrame the assertions still expect {64, 48}, and I keep the literals at the call site rather than hiding them behind a constant, so the expected values sit next to the call that produces them.

As an example, the custom-data test today sizes to 64x48, draws, and expects frame to go from {-1, 0, 0} to a positive id with 64 and 48. With drawFrame(view, 64, 48) the renderer receives onSurfaceChanged(null, 64, 48) and then onDrawFrame(null), the same calls as before, so frame ends the same way. The surface test still writes one texture frame into texture.mp4 after the begin event, so its wait for a non-zero byte is unaffected.

No other file uses these helpers. They are private to the test class, and the @After reset of the beautify level and switch is untouched.

@@ -31,20 +31,32 @@
         RecorderManager.enableBeautify(true);
     }
 
+    private BeautifyCameraPreview prepareWithoutSurface() {
+        RecorderManager.onPrepare(container, events);
+        return (BeautifyCameraPreview) cameraView();
+    }
+
     private BeautifyCameraPreview prepare() {
-        RecorderManager.onPrepare(container, events);
-        BeautifyCameraPreview view = (BeautifyCameraPreview) cameraView();
+        BeautifyCameraPreview view = prepareWithoutSurface();
+        createSurface(view);
+        return view;
+    }
+
+    private void createSurface(BeautifyCameraPreview view) {
         // Creating the surface is what lets the camera open. The test then lets the queued work
         // run before using the view.
         view.renderer.onSurfaceCreated(null, null);
         idle();
-        return view;
+    }
+
+    private void drawFrame(BeautifyCameraPreview view, int width, int height) {
+        view.renderer.onSurfaceChanged(null, width, height);
+        view.renderer.onDrawFrame(null);
     }
 
     @Test
     public void surfaceOpensTheCameraAndStartsAPendingRecord() throws Exception {
-        RecorderManager.onPrepare(container, events);
-        BeautifyCameraPreview view = (BeautifyCameraPreview) cameraView();
+        BeautifyCameraPreview view = prepareWithoutSurface();
         // No surface exists yet, so no camera has been opened.
         assertNull(view.camera);
         final File file = new File(storage, "texture.mp4");
@@ -52,14 +64,12 @@
         // The record request is held: nothing begins until a surface exists.
         assertFalse(events.has("onRecordBegin"));
 
-        view.renderer.onSurfaceCreated(null, null);
-        idle();
+        createSurface(view);
         assertTrue(events.has("onPrepared 1"));
         // The begin event comes only after the surface is created.
         waitFor("begin", events.seen("onRecordBegin 1"));
-        view.renderer.onSurfaceChanged(null, 64, 48);
         // One draw at 64x48 is enough to get a texture frame into the file.
-        view.renderer.onDrawFrame(null);
+        drawFrame(view, 64, 48);
         // The audio written beside it is silence here: the texture id is the first non-zero byte.
         waitFor("texture frame written", () -> {
             for (byte b : java.nio.file.Files.readAllBytes(file.toPath())) {
@@ -120,8 +130,7 @@
                 frame[2] = height;
             }
         });
-        view.renderer.onSurfaceChanged(null, 64, 48);
-        view.renderer.onDrawFrame(null);
+        drawFrame(view, 64, 48);
         // A positive id shows that a real texture arrived, replacing the initial -1.
         assertTrue(frame[0] > 0);
         assertArrayEquals(new int[]{64, 48}, new int[]{frame[1], frame[2]});
